When a workflow page can already finish but more pages follow, the progress strip offers only a Finish link, so the user has no way forward through the strip and can miss the remaining steps. On such a page the user should be able to choose between going on and finishing. A last page that can finish should still offer Finish alone, and pages that cannot finish should look as they do today. Each link must do what its text says, and Finish must not finish a page that can no longer finish.

The strip has two hyperlinks, and the forward one does two jobs. When a page supports progress, setPage gives nextLink the finish text if page.canFinish() is true and the next text otherwise. The linkActivated method then asks the stored page the same question and calls either progressCallback.finish() or progressCallback.next(). One widget therefore stands for two different actions, and canFinish alone decides which of them the user gets.

That is harmless on a last page, where there is nothing to go on to. It goes wrong when canFinish and hasNext are both true. The link is enabled, reads as finish, and a click calls finish(). Nothing in the strip calls next() in that state, although hasNext has just told the strip that another page exists. Optional later steps are the natural case, since a page in front of them may well report that it can finish.

The callers make this state reachable. The editor passes index > 0 and index < size - 1 as the two flags, so hasNext depends only on position, while canFinish comes from the page. Nothing in those arguments keeps the two from being true together. Whether a particular page does answer that way is up to its own implementation, but the strip should cope with it.

Take the first of three pages, with canFinish true: the call amounts to setPage(page, 0, false, true). Under the present lines Back is hidden, the forward link is enabled with the finish text, and clicking it finishes. With the new behaviour Back is still hidden, Next is shown and enabled, and Finish is shown beside it. Next calls next(), Finish calls finish(), and the user picks.

Now take the last of the three, again with canFinish true, so setPage(page, 2, true, false). Today there is Back plus a forward link reading as finish. Afterwards there is Back plus Finish, with Next left out. If canFinish is false on that page, today's strip shows a disabled, non-underlined Next, and I keep exactly that. The condition for Next is therefore that the page supports progress and either hasNext is true or Finish is not being shown.

One smaller remedy would be to let hasNext win and offer finish only on the last page. That restores the way forward but takes away early finishing, which works today, so it swaps one missing action for another. Keeping a single link and changing its meaning in some other way has the same flaw. Two actions that are valid at the same moment need two controls, so I add a third hyperlink after Next.

The signature of setPage stays as it is. The position flags the editor already passes are enough to decide all three links, so both existing calls keep compiling and need no new argument. I store the flags next to currentPage, because the link state now has to be worked out from more than one place, and I move that work into one private method that setPage ends with. The null page then needs no link lines of its own: without a page nothing supports progress, and all three links are hidden.

Layout needs some care. GridLayout still reserves space for an invisible child, so a hidden Finish would leave a gap at the right edge, and a hidden Next would leave one between Back and Finish. Setting exclude on the GridData solves that, which is why each link now gets an explicit GridData when it is created. An empty fifth column would still cost horizontal spacing, so the column count has to follow as well: five when both forward links are shown, four otherwise. For a page that does not support progress I leave the hidden Next in the layout, so its space is reserved there as it is now.

Keyboard focus is the less obvious consequence. Today someone who tabs to the forward link and presses Enter through the pages stays on the same widget when its text turns into the finish text. With two widgets, Next disappears on a last page that can finish, and the focus would land wherever SWT sends it. I read which forward link has the focus before hiding anything, and pass it to the other one if that one replaces it. This happens after body.layout(), because a link that has never been laid out has no size yet and may not accept focus on every platform. If the focus has already moved into the page by the time setPage runs, neither link holds it and nothing is taken away.

The click handler becomes simpler for Next: it calls next() and asks nothing. That also removes a mismatch in the present lines, where the text is fixed at the last setPage but canFinish is asked again at the click. A page that becomes finishable in between shows Next and yet finishes. Since Next is enabled only when hasNext is true, calling next() from it always has a page to go to according to the flags.

For Finish I keep the check at the click. Today a page that no longer reports canFinish is not finished; the click goes to next() instead, despite the finish text. Dropping the question would let a stale link finish an unfinished page, and moving on would contradict the text. So in that case the click only brings the links up to date: Finish goes away, and Next is shown, enabled if a page follows and disabled if none does. This is why the link update has to be callable without setPage and has to do the layout itself.

Enabled state and underline are set as a pair for Back and Next today, and Finish needs the same pair, because I don't want to rely on a new hyperlink being underlined by default. A small helper sets both for all three. Link creation repeats the same four steps for each link, so that goes into a helper too. The texts come from the message constants already in use, including ProgressCanvas_FunishButton under its present spelling; renaming it would reach into the message class for no gain here. Next now gets its text once, at creation, since it never changes afterwards.

Tests should pin down the table of supportsProgress, hasNext and canFinish. With progress supported, both flags true gives Next and Finish, both enabled; only hasNext gives an enabled Next; only canFinish gives Finish alone; neither gives a disabled Next. A null page and a page without progress show no links. With a recording callback, each link should trigger exactly its own call, and a Finish click after canFinish has turned false should trigger none and leave Finish hidden.

Two more checks belong on a real display. Going from a page with both links to one with a single link and back should leave no gap at the right edge, which exercises the column count and the exclude flags together. Focus on Next should end up on Finish when the last page can finish. A narrow strip is also worth a look: three links leave the instruction less room than two, though only on pages that really offer both ways forward.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-row strip with a status icon, an instruction text and Back/Next hyperlinks, and
- * turns link clicks into calls on the progress callback. The constructor builds the widgets once,
- * and init ends by showing no page, so the strip starts empty with both links hidden. Each later
- * setPage call refreshes the icon, text and link state for the given page and stores that page.
- * linkActivated reads the stored page to choose between finish and next, so setPage has to be
- * called whenever the active page changes.
+ * Shows a one-row strip with a status icon, an instruction text and Back/Next/Finish hyperlinks,
+ * and turns link clicks into calls on the progress callback. The constructor builds the widgets
+ * once, and init ends by showing no page, so the strip starts empty with all links hidden. Each
+ * later setPage call stores the given page and its position and refreshes the icon, text and links.
+ * Next and Finish are shown together when the page can finish although more pages follow. The links
+ * are worked out from the stored page, so setPage has to be called whenever the active page changes.
  */
 package com.lanronia.change.common.editor.workflow.progress.ui;
 
@@ -52,9 +52,12 @@
      */
     private ImageHyperlink backLink;
 
-    /** Hyperlink for going forward to the next page, or to finish. */
+    /** Hyperlink for going forward to the next page. */
     private ImageHyperlink nextLink;
 
+    /** Hyperlink for finishing, shown only while the current page can finish. */
+    private ImageHyperlink finishLink;
+
     /**
      * The container for the progress for setting the instructions and navigation areas.
      * 
@@ -66,6 +69,12 @@
      * 
      */
     private IWorkflowProgressPage currentPage;
+
+    /** Whether a page comes before the current page. */
+    private boolean hasPrevious;
+
+    /** Whether a page follows the current page. */
+    private boolean hasNext;
 
     /**
      * Constructor.
@@ -100,7 +109,8 @@
         // progress status and pagination display
         body = new Composite(this, SWT.NONE);
         body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        // Four columns in one row: status icon, instruction, Back link, Next link.
+        // Four columns in one row: status icon, instruction, Back link, and Next or Finish link.
+        // updateLinks adds a fifth column while Next and Finish are both shown.
         body.setLayout(new GridLayout(4, false));
 
         // This image is used only for sizing: its width and height become the label's size hints,
@@ -121,23 +131,40 @@
 
         instructionLabel = new Label(body, SWT.NONE);
         instructionLabel.setFont(DEPOT.getFont());
-        // The instruction label takes all spare width, which pushes both links to the right edge.
+        // The instruction label takes all spare width, which pushes the links to the right edge.
         instructionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
                 true));
 
-        backLink = new ImageHyperlink(body, SWT.NONE);
-        backLink.setFont(DEPOT.getFont());
-        backLink.setText(Messages.ProgressCanvas_BackButton);
-        // Both links report to this listener; linkActivated tells them apart by the event source.
-        backLink.addHyperlinkListener(this);
-
-        nextLink = new ImageHyperlink(body, SWT.NONE);
-        nextLink.setFont(DEPOT.getFont());
-        nextLink.setText(Messages.ProgressCanvas_NextButton);
-        nextLink.addHyperlinkListener(this);
+        // The creation order is also the order on screen and the tab order.
+        backLink = createLink(Messages.ProgressCanvas_BackButton);
+        nextLink = createLink(Messages.ProgressCanvas_NextButton);
+        finishLink = createLink(Messages.ProgressCanvas_FunishButton);
 
         // status
         this.setPage(null, 0, false, false);
+    }
+
+    /**
+     * Creates a navigation link with the given text in the body.
+     */
+    private ImageHyperlink createLink(String text) {
+        ImageHyperlink link = new ImageHyperlink(body, SWT.NONE);
+        link.setFont(DEPOT.getFont());
+        link.setText(text);
+        // updateLinks uses the layout data to take a link out of the row.
+        link.setLayoutData(new GridData());
+        // All links report to this listener; linkActivated tells them apart by the event source.
+        link.addHyperlinkListener(this);
+        return link;
+    }
+
+    /**
+     * Enables or disables a link. The underline changes together with the enabled state, so an
+     * inactive link does not look clickable.
+     */
+    private void setLinkActive(ImageHyperlink link, boolean active) {
+        link.setEnabled(active);
+        link.setUnderlined(active);
     }
 
     /**
@@ -147,6 +174,8 @@
         // The page is stored before the disposal check, so linkActivated sees it even when the
         // widgets are gone.
         this.currentPage = page;
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
 
         // Returns early if init has not yet built the links or they are disposed; backLink is
         // checked on behalf of all the widgets.
@@ -159,8 +188,6 @@
         if (page == null) {
             statusImageLabel.setImage(null);
             instructionLabel.setText(""); //$NON-NLS-1$
-            nextLink.setVisible(false);
-            backLink.setVisible(false);
         }
         else {
             // instruction
@@ -185,36 +212,53 @@
                 this.statusImageLabel.setImage(null);
                 this.instructionLabel.setText(""); //$NON-NLS-1$
             }
-
-            // allow the header to determine if the buttons are shown or not.
-            nextLink.setVisible(page.supportsProgress());
-            // Next appears whenever the page supports progress, even when disabled; Back appears
-            // only when there is also a previous page.
-            backLink.setVisible(page.supportsProgress() && hasPrevious);
-
-            // back and next
-            if (page.supportsProgress()) {
-                // Enabled state and underline change together, so an inactive link does not look
-                // clickable.
-                backLink.setEnabled(hasPrevious);
-                backLink.setUnderlined(hasPrevious);
-                // On the last page Next stays active if the page can finish. For example, hasNext
-                // false with canFinish true gives an enabled link labelled Finish.
-                nextLink.setEnabled(hasNext || page.canFinish());
-                nextLink.setUnderlined(hasNext || page.canFinish());
-
-                // finish
-                if (page.canFinish()) {
-                    this.nextLink.setText(Messages.ProgressCanvas_FunishButton);
-                }
-                else {
-                    nextLink.setText(Messages.ProgressCanvas_NextButton);
-                }
-            }
-        }
+        }
+
+        updateLinks();
+    }
+
+    /**
+     * Shows the links that the stored page and its position allow, and lays out the strip again.
+     */
+    private void updateLinks() {
+        boolean progress = (currentPage != null) && currentPage.supportsProgress();
+        boolean showFinish = progress && currentPage.canFinish();
+        // Next is left out only where Finish takes its place, on a last page that can finish. A
+        // last page that cannot finish shows a disabled Next.
+        boolean showNext = progress && (hasNext || !showFinish);
+
+        // Hiding a link takes the focus from it, so the focus is read before anything is hidden.
+        boolean nextHadFocus = nextLink.isFocusControl();
+        boolean finishHadFocus = finishLink.isFocusControl();
+
+        // allow the header to determine if the buttons are shown or not.
+        backLink.setVisible(progress && hasPrevious);
+        nextLink.setVisible(showNext);
+        finishLink.setVisible(showFinish);
+
+        if (progress) {
+            setLinkActive(backLink, hasPrevious);
+            setLinkActive(nextLink, hasNext);
+            setLinkActive(finishLink, showFinish);
+        }
+
+        // An invisible link would still take up space, so the forward link that is not needed
+        // leaves the row. The column count follows, as an empty column would cost spacing.
+        ((GridData) nextLink.getLayoutData()).exclude = showFinish && !showNext;
+        ((GridData) finishLink.getLayoutData()).exclude = !showFinish;
+        ((GridLayout) body.getLayout()).numColumns = (showNext && showFinish) ? 5 : 4;
 
         // force the body to rebuild
         body.layout();
+
+        // When one forward link replaces the other it also takes over the focus, so the keyboard
+        // user stays in place. This follows the layout, which gives a new link its size.
+        if (nextHadFocus && !showNext && showFinish) {
+            finishLink.setFocus();
+        }
+        else if (finishHadFocus && !showFinish && showNext) {
+            nextLink.setFocus();
+        }
     }
 
     /** {@inheritDoc} */
@@ -229,14 +273,17 @@
     public void linkActivated(HyperlinkEvent e) {
         Object source = e.getSource();
 
-        // This repeats the canFinish test that set the Finish label, so clicking the link does
-        // what its text says.
         if (source == nextLink) {
+            progressCallback.next();
+        }
+        else if (source == finishLink) {
+            // The page may have changed since the link was shown. If it can no longer finish, the
+            // click only brings the links up to date.
             if ((currentPage != null) && currentPage.canFinish()) {
                 progressCallback.finish();
             }
             else {
-                progressCallback.next();
+                updateLinks();
             }
         }
         else if (source == backLink) {
